When the pay screen asks for a second order before the first reply arrives, the slower reply to the older order replaces the newer order and still answers the screen. Later state queries then name the wrong order. Only the latest order request should count.

Each of payWithWeixin, payWithAlipay and payWithUpmp goes through requestOrder. It stores the handler and order, then posts to /order/new. Every parsed reply's onSuccess writes the shared orderResult field and sends 110 with whatever orderResult holds at that moment. Every failure sends 115. Nothing ties a reply to the request that caused it. Say the user taps Alipay, giving order A, and then Weixin, giving order B, and B's reply comes first. orderResult becomes B and the screen gets 110 with B. Then A's reply arrives. Today it overwrites orderResult with A and sends a second 110 with A. The screen probably hands that to callPayPlugin too, and queryCurrOrderState later asks the server about A while the user is paying B. Also, because the message carries the field and not a local value, two replies landing close together can send the same result twice.

I want each order request to have a number and each reply to check it. A reply whose number is no longer the latest is dropped: it neither stores orderResult nor answers the handler. Comparing the stored order object would be simpler, but the screen probably passes the same PayOrder object when it retries with another platform, so identity would not tell the requests apart. The counter is a volatile int. Only requestOrder increments it, on the calling thread, and the executor thread reads it. The parsed result goes into a local, and that local is what gets stored and sent.

Failures need the same check. Otherwise a stale failure would send 115 while the newer order is still on its way. For the latest request, the behaviour stays as it is: a reply that parses gives 110 with its result, and a bad reply gives 115. The check runs just before the store, so a request started in the narrow window after the check can still be overtaken. That is far rarer than today's case, where every reply wins. payWithCoin does not touch the counter, because it never sets orderResult.

A test should issue two order requests, complete the second and then the first, and confirm that only one 110 arrives, carrying B. It should also confirm that orderResult still names B, and that a late failure of the first request sends no 115.

@@ -46,9 +46,14 @@
 	private Handler handler;
 	private PayOrder order;
 	/**
-	 * Set only when a new-order reply parses; queryCurrOrderState reads its id.
+	 * Set only when the reply to the latest new-order request parses; queryCurrOrderState reads
+	 * its id.
 	 */
 	private OrderResult orderResult;
+	/**
+	 * Counts new-order requests; a reply to any but the latest one is dropped.
+	 */
+	private volatile int orderRequestSeq;
 
 	/**
 	 * One plug-in of each kind lives as long as the manager, so the UnionPay plug-in keeps its
@@ -107,6 +112,7 @@
 		// screen.
 		this.handler = handler;
 		this.order = payOrder;
+		final int seq = ++orderRequestSeq;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", type.name());
 		params.put("price", String.valueOf(payOrder.getPrice()));
@@ -116,21 +122,31 @@
 		HttpClient.getInstance().post(sdkConfig.getServerUrl() + "/order/new", params, new HttpClient.Callback() {
 			@Override
 			public void onSuccess(String response) {
+				final OrderResult result;
 				try {
 					JSONObject json = new JSONObject(response);
 					// The reply must hold orderId and payInfo. A reply that is not JSON, or lacks
 					// either field, goes to onFailure and is answered with 115 instead of 110.
-					orderResult = new OrderResult(type, json.getString("orderId"), json.getString("payInfo"));
+					result = new OrderResult(type, json.getString("orderId"), json.getString("payInfo"));
 				} catch (JSONException e) {
 					onFailure(e);
 					return;
 				}
+				// A newer order request has been made meanwhile; this reply no longer counts.
+				if (seq != orderRequestSeq) {
+					Log.e("XSDK", "dropped reply to an older order: " + result.getOrderId());
+					return;
+				}
+				orderResult = result;
 				// The handler carries the result from the executor thread to its own looper.
-				handler.sendMessage(handler.obtainMessage(110, orderResult));
+				handler.sendMessage(handler.obtainMessage(110, result));
 			}
 
 			@Override
 			public void onFailure(Exception e) {
+				if (seq != orderRequestSeq) {
+					return;
+				}
 				Log.e("XSDK", "new order failed: " + e);
 				handler.sendEmptyMessage(115);
 			}
